The page that lists all dynamic entries of a new-house project treats any non-empty list as worth showing. An entry whose content and published date are both blank still takes a row with nothing in it, and a project with only such entries shows blank rows instead of the empty image. Entries with nothing to read, including null ones, should be left out, the rest should keep their order, and the empty image should appear when none remain. A field holding only whitespace, wide and no-break spaces included, should count as missing, so it cannot stretch a row.

The decision between the list and the empty image rests on one condition in init: data is not null and its size is not 0. That asks whether entries exist, not whether any of them has something to read. An entry with neither content nor a published date counts as much as a full one, so it is enough to switch the empty image off and the list on.

The row binding already admits that fields can be missing. In getView, an empty content puts "" into the data view, and the published date is guarded by the same kind of check. That is right for one missing field, because the other still carries information. When both are missing, the result is a row with no text at all, and nothing upstream stops such an entry from reaching the adapter.

There is a second gap in the same checks. TextUtils.isEmpty is true only for null and for a zero-length string, so a content made of spaces or line breaks passes as real text. Because the data view allows up to 1000 lines, a content of a few line breaks is laid out at its full height, and the reader gets a tall gap above the date. If I dropped only entries that are empty in the strict sense, the whitespace variety would still give blank rows.

Take a list with a single entry whose content and published date are both "". Today data.size() is 1, the condition holds, empty becomes GONE and listView becomes VISIBLE, and the page is one blank row. With the new lines that entry is left out, data.size() is 0, and the other branch is taken, which is where a missing list already goes. The user then sees the empty image, which is the honest answer for that project.

Now take an entry whose content is a wide space followed by two line breaks and whose date is "2017-05-01". Today the content is not empty, so those three characters are set as text and occupy three lines with nothing visible on them. With the new check the content counts as blank and the view gets "", while the date is still shown. The entry stays in the list, since a date alone is something to read.

I want the filtering in init, before the condition, and not in the adapter. Hiding a row from inside getView would leave it counted, and the choice of the empty image would still be made on the wrong number. Building the list of entries to show first means the condition and the logged size agree. The log line therefore reports the number of entries shown from now on, not the number received, which seems the more useful figure beside a visible list.

The filter builds a new ArrayList and leaves the received list alone. Removing from the received one would be shorter, but it comes out of the intent as whatever list type the caller serialized, and a fixed-size or read-only list would throw on removal. Copying also keeps the order by construction, since entries are added as they are met. The extra cost is one pass over a list that is about to be displayed anyway.

Once the filter always returns a list, the null test in the condition has no purpose. The missing extra is handled where the result is built, by returning an empty one, so the condition can come down to the size alone. A null element inside the list has nothing to show either, so it falls out through the same test; at present, reading content from it in getView would throw a NullPointerException. That is a side benefit of asking the right question of each entry, not a separate goal.

For the meaning of blank I considered trimming the string and checking its length. String.trim only removes characters up to the ordinary space, so the wide space common in Chinese text and the no-break space that web editors leave behind would both survive. Character.isWhitespace covers the wide space and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. Asking both, character by character, gives the intended answer and needs no further import.

The same check has to serve both the filter and the row binding. If the two disagreed, an entry could be kept for its content and then drawn as if it had none, or the reverse. Text that does contain something visible is passed to the view exactly as received, including leading or trailing spaces; I only decide whether there is text, and I do not tidy it. The comment in getView about empty fields should speak of blank ones, and the file's opening comment needs to say that blank entries are left out.

Callers need no change. The detail page puts its dynamic list under "data" as a Serializable, and that contract, including the unchecked cast, stays as it is. For a list in which every entry has a content or a date, the filtered list holds the same entries in the same order, so the page should look as it does now. What I cannot settle from here is whether the detail page applies any rule of its own to blank entries; it probably shows a short preview, and that would be worth checking separately.

A test should start the activity with a list of only blank entries and expect the empty image visible and the list gone. A mixed list should pin that the blank entry in the middle disappears and the others keep their order. An entry with only a date and one with only content must both survive. Finally, a whitespace-only content, with a wide space and a no-break space among its characters, should bind as "" next to its date, and the existing cases of a missing and an empty list should still end at the empty image.

@@ -1,7 +1,8 @@
 /*
  * Lists all dynamic entries of a new-house project, received as the serializable "data" extra.
- * When the list is missing or empty, the empty image is shown in place of the list. DtAdapter
- * binds each entry's content and published date and recycles rows.
+ * Entries whose content and published date are both blank are left out. When the list is missing
+ * or no entry is left to show, the empty image is shown in place of the list. DtAdapter binds
+ * each remaining entry's content and published date and recycles rows.
  */
 package com.melmerio.agent.activity.newhouse;
 
@@ -21,6 +22,7 @@
 import com.melmerio.agent.entity.NewHouseDetail;
 import com.melmerio.agent.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,10 +49,11 @@
 		setTitleText("全部动态");
 
 		// This is an unchecked cast; the caller must put a List of Dynamic under "data".
-		List<NewHouseDetail.Data.Dynamic> data = (List<NewHouseDetail.Data.Dynamic>)getIntent().getSerializableExtra("data");
-		// Null and zero-size lists both take the empty-image branch, so the adapter is only
-		// created for a list with at least one entry.
-		if(data !=null && data.size() !=0 ) {
+		List<NewHouseDetail.Data.Dynamic> received = (List<NewHouseDetail.Data.Dynamic>)getIntent().getSerializableExtra("data");
+		List<NewHouseDetail.Data.Dynamic> data = entriesToShow(received);
+		// A missing list, an empty one and one with only blank entries all take the empty-image
+		// branch, so the adapter is only created when at least one entry has something to show.
+		if(data.size() !=0 ) {
 			empty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			LogUtil.i("devuser","size="+data.size());
@@ -66,6 +69,44 @@
 	public void registerEvents() {
 		super.registerEvents();
 	}
+
+	/**
+	 * Returns the entries that have something to show, in the order received. An entry whose
+	 * content and published date are both blank would only draw an empty row, so it is left out.
+	 * The received list itself is not changed; a missing list gives an empty result.
+	 */
+	private static List<NewHouseDetail.Data.Dynamic> entriesToShow(List<NewHouseDetail.Data.Dynamic> received) {
+		List<NewHouseDetail.Data.Dynamic> shown = new ArrayList<NewHouseDetail.Data.Dynamic>();
+		if(received ==null) {
+			return shown;
+		}
+		for(NewHouseDetail.Data.Dynamic dynamic : received) {
+			// One readable field is enough to keep the entry.
+			if(dynamic !=null && (hasVisibleText(dynamic.content) || hasVisibleText(dynamic.published_date))) {
+				shown.add(dynamic);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers line breaks and the wide space, isSpaceChar adds the
+			// no-break space; String.trim() would miss the last two.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class DtAdapter extends BaseListAdapter<NewHouseDetail.Data.Dynamic>{
 
 		/**
@@ -109,15 +150,15 @@
 			// A limit of 1000 lines lets long content wrap instead of being cut to the item
 			// layout's line count.
 			viewHolder.data.setMaxLines(1000);
-			if(!TextUtils.isEmpty(mDatas.get(position).content)){
+			if(hasVisibleText(mDatas.get(position).content)){
 				viewHolder.data.setText(mDatas.get(position).content);
 			}else{
-				// Empty fields are set to "" explicitly so a recycled row does not keep the
-				// previous entry's text.
+				// Blank fields are set to "" explicitly so a recycled row does not keep the
+				// previous entry's text and a run of line breaks does not stretch the row.
 				viewHolder.data.setText("");
 			}
 
-			if(!TextUtils.isEmpty(mDatas.get(position).published_date)){
+			if(hasVisibleText(mDatas.get(position).published_date)){
 				viewHolder.time.setText(mDatas.get(position).published_date);
 			}else{
 				viewHolder.time.setText("");
